The facility database tests only cover Earth. The helper that builds .fd lines always writes "Earth" in the central-body column. So nothing checks that a database listing several central bodies reports all of them, or that each entry keeps its own body name. The query checks are also narrow. They never show that a query with nothing set returns every facility, or that a query matching no network returns an empty result instead of failing. I'd like the tests to cover facilities on another body and these two query cases, so mixed-body files are protected.

The `facility` helper formats one fixed-column .fd line. The field widths 37, 12, 10, 11 and 8 place the central body at column 78, and the format string ends with a literal `Earth`. Every line the tests can produce therefore sits on Earth. The .fn file in `queryFacilities` lists only `Earth` under `Central_Body`, and the one assertion on `getCentralBodies` compares it against a single-element list. This matters because a database can list several bodies. If the parser mishandled the column from 78 onward, or assigned every entry the first body it read from the .fn file, the current test would still pass.

The query side has the same gap. `queryFacilities` builds one `StkFacilityDatabaseQuery` with both a network pattern and a maximum longitude, and it checks the one survivor. Two simpler behaviours go unchecked. A query with no criteria set should act like the plain `getEntries()` and keep all three facilities in file order. A network pattern that matches no facility should produce an empty list, not an exception.

For the helper, I want callers that don't care about the body to keep writing what they write now. So the existing five-argument `facility` stays and delegates with `"Earth"` to a new six-argument overload that takes the body name. The format string swaps the literal `Earth` for a final `%s`. The first five fields keep the same widths, so the body still starts at column 78. For the Goldstone call, `facility("Goldstone", "DSN", 35.4267, -116.89, 1.0)` yields byte-for-byte the same line as before. That means the existing assertions in `queryFacilities` exercise exactly the same input.

The comment inside the helper currently says Earth starts at 78. After the change that is only true for the default overload, so it will say the central body starts at 78. The class header comment describes the .fn and .fd files but says nothing about bodies. I'll add a sentence saying facilities may lie on any body the .fn lists and each entry keeps its own body name, so the header matches the new test.

The new test writes a `bodies.fn` with two networks, `DSN` and `Lunar`, and two central bodies, `Earth` and `Moon`. Its `bodies.fd` holds Goldstone through the default overload and a facility named "Lunar South Pole" on network `Lunar`. That facility sits at latitude -89.9, longitude 0.0 and altitude 4.2, with body `Moon`.

With the current helper this line could not be written at all, because the body column would say Earth. With the new overload its tail reads `4.2` padded to eight characters followed by `Moon`. The expectations are then `getCentralBodies()` equal to `["Earth", "Moon"]`, two entries in file order, `getCentralBodyName()` returning `"Earth"` for index 0 and `"Moon"` for index 1, the Moon entry's latitude equal to `Math.toRadians(-89.9)`, and its altitude equal to 4.2 exactly.

Those conventions are the ones the existing test already asserts: latitude in radians with a 1e-15 tolerance, and altitude as written. The order of `getCentralBodies` I take to follow the .fn file, the same way `getNetworks` returning `["DSN", "NEN"]` follows it today. That is probably a list built in read order. If it turned out to be sorted, "Earth" before "Moon" would still hold.

To tie the body to the query path, the test filters with `Pattern.compile("Lunar")` and expects the single Moon facility with body `"Moon"`. I deliberately use a pattern that equals the whole network name. I don't know whether the query matches the whole field or searches within it, and an exact name behaves the same under both. I also avoid any longitude bound. Whether the bound is inclusive is not something these tests settle, and a facility at exactly 0.0 would make that question matter.

In `queryFacilities` I add two short checks after the Goldstone assertions. The first calls `getEntries(new StkFacilityDatabaseQuery())` and expects three entries, with `"Wallops"` at index 2, which is file order. This relies on a fresh query having no criteria. That is very probably the case, since the existing test has to set both criteria explicitly to narrow the result. The second sets the network pattern to `Other`, which names no network in the file, and asserts with `assertTrue` that the result `isEmpty()`. That covers the case where a filter removes everything.

I considered putting the Moon facility into the existing `stations` files instead of a separate test. That would change the three-entry counts and the `["Earth"]` body list that `queryFacilities` already pins, which loosens checks that are fine as they stand. A separate test with its own base name keeps both scenarios readable, and it also shows that the base name alone chooses which pair of files is read.

The missing-file test stays as it is. Nothing in it depends on the helper or on central bodies. No new imports are needed: `Pattern`, `Arrays`, `List`, `Files`, `Path`, `@TempDir` and `assertTrue` are all already imported. The only production calls are ones the file already makes in the same way, including `getCentralBodyName`, `getLatitude`, `getAltitude` and `setNetworkName`.

@@ -2,7 +2,8 @@
  * Checks reading a facility database from a folder holding a .fn file of network and central body
  * names and a fixed-column .fd file with one facility per line, then querying it. The constructor
  * takes only the folder and base name. A missing .fd file is reported when entries are read.
- * Without a .gd file the version and update date fall back to defaults.
+ * Without a .gd file the version and update date fall back to defaults. Facilities may lie on any
+ * central body the .fn file lists; each entry keeps its own body name.
  */
 package agi.foundation.stk;
 
@@ -37,11 +38,17 @@
     // altitude 70-77, central body from 78.
     private static String facility(String name, String network, double lat, double lon, double alt)
     {
+        return facility(name, network, lat, lon, alt, "Earth");
+    }
+
+    private static String facility(String name, String network, double lat, double lon, double alt,
+            String centralBody)
+    {
         // The widths 37, 12, 10, 11 and 8 add up to 78, so each field starts at the column given
-        // above and Earth starts at 78; Locale.ROOT keeps the format independent of the default
-        // locale.
-        return String.format(java.util.Locale.ROOT, "%-37s%-12s%-10s%-11s%-8sEarth", name, network,
-                Double.toString(lat), Double.toString(lon), Double.toString(alt));
+        // above and the central body starts at 78; Locale.ROOT keeps the format independent of the
+        // default locale.
+        return String.format(java.util.Locale.ROOT, "%-37s%-12s%-10s%-11s%-8s%s", name, network,
+                Double.toString(lat), Double.toString(lon), Double.toString(alt), centralBody);
     }
 
     @Test
@@ -80,6 +87,46 @@
         assertEquals(1, found.size());
         assertEquals("Goldstone", found.get(0).getFacilityName());
         assertEquals("Earth", found.get(0).getCentralBodyName());
+
+        // A query with no criteria set keeps every entry, in file order.
+        List<StkFacilityDatabaseEntry> unfiltered = database.getEntries(new StkFacilityDatabaseQuery());
+        assertEquals(3, unfiltered.size());
+        assertEquals("Wallops", unfiltered.get(2).getFacilityName());
+
+        // A network no facility belongs to leaves nothing rather than failing.
+        StkFacilityDatabaseQuery none = new StkFacilityDatabaseQuery();
+        none.setNetworkName(Pattern.compile("Other"));
+        assertTrue(database.getEntries(none).isEmpty());
+    }
+
+    @Test
+    public void facilitiesOnSeveralCentralBodies(@TempDir Path dir) throws IOException
+    {
+        Files.write(dir.resolve("bodies.fn"), Arrays.asList(
+                "BEGIN Network", "DSN", "Lunar", "END Network",
+                "BEGIN Central_Body", "Earth", "Moon", "END Central_Body"));
+        Files.write(dir.resolve("bodies.fd"), Arrays.asList(
+                facility("Goldstone", "DSN", 35.4267, -116.89, 1.0),
+                facility("Lunar South Pole", "Lunar", -89.9, 0.0, 4.2, "Moon")));
+
+        StkFacilityDatabase database = new StkFacilityDatabase(dir.toString(), "bodies");
+        assertEquals(Arrays.asList("Earth", "Moon"), database.getCentralBodies());
+
+        // Each entry carries the body written in its own line, not the first body of the .fn file.
+        List<StkFacilityDatabaseEntry> all = database.getEntries();
+        assertEquals(2, all.size());
+        assertEquals("Earth", all.get(0).getCentralBodyName());
+        assertEquals("Moon", all.get(1).getCentralBodyName());
+        assertEquals(Math.toRadians(-89.9), all.get(1).getLatitude(), 1e-15);
+        assertEquals(4.2, all.get(1).getAltitude(), 0.0);
+
+        // The network pattern reaches the facility on the Moon as well.
+        StkFacilityDatabaseQuery query = new StkFacilityDatabaseQuery();
+        query.setNetworkName(Pattern.compile("Lunar"));
+        List<StkFacilityDatabaseEntry> found = database.getEntries(query);
+        assertEquals(1, found.size());
+        assertEquals("Lunar South Pole", found.get(0).getFacilityName());
+        assertEquals("Moon", found.get(0).getCentralBodyName());
     }
 
     @Test
